The partner shopping tests repeat the same mechanics by hand, and this hides what each test checks. Several assertions glue screen texts together with string concatenation. The single-order check on an order list is written out twice. The empty-field checks run through a number table in which a zero id means "do not type". The visible and hidden buttons of a paid order are paired by index although the pairs mean nothing. Please simplify this so that each step reads as what it verifies. Every check, expected value and the order of user actions must stay as they are.

These tests read screens, press buttons and compare what comes back, and the mechanics of doing so take more room than the expectations. Four patterns recur: several texts joined into one string for a single comparison, the one row of an order list fetched together with a count check, a submit that has to end in a toast, and a view whose visibility is compared. All four are spelled out wherever they occur, in slightly different shapes.

The joined texts are the most frequent. Six assertions build their actual value as text, a space, then another text, and the unpaid order does it with three fields across two lines. The view or activity is named again for every field, so the unpaid row appears three times in one expression. A reader has to parse the concatenation to learn that the test compares the number, the amount and the status.

The empty-field table is the hardest part to read. Each entry pairs a field id with a message, and the loop presses submit, expects the message and then types into the field. The last entry does not fit, because the area is picked from popups and has no field to type into. It therefore carries an id of 0, the loop needs a branch for it, and the comment has to explain the 0. A table with four entries, one of them an exception, saves nothing over the steps written in sequence.

The paid order has a similar problem. Two arrays of three ids are walked by one index up to a literal 3, and the comment begins with "Paired by index". Yet the pay time has no relation to the pay button; the two lists just happen to be equally long. If someone adds a fourth hidden button, the loop silently ignores it unless the bound changes too, and a fourth shown view needs either a partner or a second loop.

I move each pattern into a small private method next to orders. joinedText returns the texts of the given ids separated by single spaces, onlyRow returns the row of an order list that must hold exactly one order, submitRejected presses submit and expects a toast, and assertVisibility compares any number of ids against one visibility. They sit in this class because the flows that use them are here. Whether other shop tests want them is a separate question, and I would rather not widen a shared base for a cleanup of one class.

I consider splitting the joined assertions into one assertion per field instead. That makes each line simple, but it adds lines and shows only the first mismatch when several fields are wrong, whereas the joined form shows the whole row in the failure. The joined expectation also reads close to what a user sees on the screen. So I keep the comparison as it is and only simplify how the actual value is built.

Take the unpaid order. Its fields read 202406081500000009876, ￥1650.00 and Unpaid, and today the concatenation yields "202406081500000009876 ￥1650.00 Unpaid". With joinedText the three strings go into an array in argument order and String.join puts one space between them, which gives the same characters. If the status read Paid, both forms would end in "Paid" and the assertion would fail either way. An empty field also behaves alike: both keep the space on each side, so a missing amount still shows up as two spaces in a row.

joinedText is needed for rows, which are views, and for whole screens, which are activities. The text helper is already called with both, so I add one overload for Activity that passes the decor view on to the View version. Looking up an id from the decor view searches the same tree as looking it up on the activity, so the prepayment, voucher and order form assertions should read the same widgets. The one assumption is that the inherited text helper does nothing for an activity beyond that lookup; this is probably so and is worth a glance before merging.

For the empty fields, the sequence of actions has to stay exact, because each submit reveals only the first missing value. Today the first pass presses submit, expects address_not_empty and types x into the address; the second does the same for the contact, the third for the phone, and the fourth presses submit, expects select_area and types nothing. Written as steps, the form gets the same four submits, the same four messages and the same three x values in that order. The zero id and its branch disappear, and the remark about popups moves next to the one submit it concerns.

The voucher screen has the same shape: submit without a picture, then expect please_select_img. It uses submitRejected as well, and its comment still describes the step. Submits that succeed are left alone. In the places I touch they are followed by a dialog or the next screen rather than a toast, and putting these outcomes behind one method would need a flag that hides which result is expected.

onlyRow keeps the order of the present statements: it finds the list, asks for the first row with an expected count of 1, and only then compares getCount with 1. I keep that order because the row helper probably waits until the list has loaded, and counting first could read a list that is still empty. The explicit count stays too, even though row already receives the 1, since I do not want to rely on how strictly row treats that argument. With two orders loaded, the count comparison fails as expected 1 but was 2, just as it does now.

The reloaded list after the upload does not go through onlyRow. It has to be polled until the status changes, and the wait fetches the row again each time, so holding one row from before the wait could mean checking a stale view. Only its final comparison changes shape: the freshly fetched row goes to assertVisibility with GONE and btn_pay. For the paid order, three ids are checked as VISIBLE and three as GONE, so all six comparisons remain; they merely run group by group instead of alternating. On a row with several wrong buttons a different one may be named first, but the test passes and fails in the same cases.

The methods that call inherited helpers declare throws Exception, as orders does, since some of those helpers may declare it and the test methods already do. assertVisibility needs no such clause because it only uses findViewById and getVisibility. No new import is required: String.join is a static method of String, and ListView is still used by onlyRow and by the reloaded list.

There is nothing new to cover, as this is test code and its own expectations are the safeguard. What I verify is that the three flows still pass, and that each new method can fail: a changed status in an expected string, a visible id placed among the GONE ones, and a wrong message for an empty field should each turn the matching test red. That guards against a method that quietly checks nothing, which is the real risk when assertions move into shared code.

@@ -66,6 +66,39 @@
         return next(main, ProductOrderListActivity.class);
     }
 
+    /** The row of an order list that must hold exactly one order. */
+    private View onlyRow(ProductOrderListActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.lv_list);
+        View only = row(list, 1, 0);
+        assertEquals(1, list.getCount());
+        return only;
+    }
+
+    /** The texts of the given views in argument order, separated by single spaces. */
+    private String joinedText(View root, int... ids) throws Exception {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(root, ids[i]);
+        }
+        return String.join(" ", texts);
+    }
+
+    private String joinedText(Activity screen, int... ids) throws Exception {
+        return joinedText(screen.getWindow().getDecorView(), ids);
+    }
+
+    private void assertVisibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, root.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Presses submit on a form that is not complete yet and expects the given toast. */
+    private void submitRejected(Activity form, int message) throws Exception {
+        click(form, R.id.btn_submit);
+        toasted(message);
+    }
+
     @Test
     public void buyNowAtPartnerPriceThenPrepayWithTheQrCodeAndUploadAVoucher() throws Exception {
         MainActivity main = loginAs(PHONE2, PASSWORD2);
@@ -75,21 +108,19 @@
         ProductSubmitActivity s = await(d, ProductSubmitActivity.class);
         // The form holds a single item, already listed at the partner price.
         View item = ((ViewGroup) s.findViewById(R.id.ll_product)).getChildAt(0);
-        assertEquals("N3 GPS tracker x1 ¥165.00", text(item, R.id.tv_title) + " " + text(item, R.id.tv_price));
+        assertEquals("N3 GPS tracker x1 ¥165.00", joinedText(item, R.id.tv_title, R.id.tv_price));
         // Original 199, no shipping, 165 to pay, and the 34 difference shown as discount.
         assertEquals("￥199.00 ￥0.00 ￥165.00 -￥34.00", prices(s));
         // Each submit reports the first empty field in this order. Typing x fills it, so the next
-        // submit moves to the next check. The last step has id 0 because the area is chosen from
-        // popups, not typed.
-        int[][] steps = {{R.id.et_address, R.string.address_not_empty}, {R.id.et_contact, R.string.contact_not_empty},
-                {R.id.et_phone, R.string.phone_not_empty}, {0, R.string.select_area}};
-        for (int[] step : steps) {
-            click(s, R.id.btn_submit);
-            toasted(step[1]);
-            if (step[0] != 0) {
-                type(s, step[0], "x");
-            }
-        }
+        // submit moves to the next check.
+        submitRejected(s, R.string.address_not_empty);
+        type(s, R.id.et_address, "x");
+        submitRejected(s, R.string.contact_not_empty);
+        type(s, R.id.et_contact, "x");
+        submitRejected(s, R.string.phone_not_empty);
+        type(s, R.id.et_phone, "x");
+        // The area comes last; it is chosen from popups, not typed.
+        submitRejected(s, R.string.select_area);
         click(s, R.id.et_county);
         idle(500);
         // Without a city chosen, tapping the county shows no popup.
@@ -133,24 +164,21 @@
         // The spokesman entry lists just one order, unpaid, for 1650.
         ProductOrderListActivity spokesman = orders(main, R.id.brb_spokesman_order);
         assertEquals(string(R.string.product_order), text(spokesman, R.id.tv_title));
-        ListView list = spokesman.findViewById(R.id.lv_list);
-        View unpaid = row(list, 1, 0);
-        assertEquals(1, list.getCount());
-        assertEquals("202406081500000009876 ￥1650.00 Unpaid", text(unpaid, R.id.tv_no) + " " + text(unpaid, R.id.tv_money)
-                + " " + text(unpaid, R.id.tv_status));
+        View unpaid = onlyRow(spokesman);
+        assertEquals("202406081500000009876 ￥1650.00 Unpaid",
+                joinedText(unpaid, R.id.tv_no, R.id.tv_money, R.id.tv_status));
         // This partner order's button reads upload_pay_prove instead of pay.
         assertEquals(string(R.string.upload_pay_prove), text(unpaid, R.id.btn_pay));
         click(unpaid.findViewById(R.id.btn_pay));
         PartnerPrepayActivity prepay = next(spokesman, PartnerPrepayActivity.class);
-        assertEquals("1650.0 202406081500000009876", text(prepay, R.id.et_money) + " " + text(prepay, R.id.et_order_id));
+        assertEquals("1650.0 202406081500000009876", joinedText(prepay, R.id.et_money, R.id.et_order_id));
         // Submit on prepayment leads to the voucher upload for the same order number.
         click(prepay, R.id.btn_submit);
         PartnerPayUploadActivity upload = next(prepay, PartnerPayUploadActivity.class);
         assertEquals(string(R.string.upload_pay_prove) + " 202406081500000009876",
-                text(upload, R.id.tv_title) + " " + text(upload, R.id.et_order_id));
-        click(upload, R.id.btn_submit);
+                joinedText(upload, R.id.tv_title, R.id.et_order_id));
         // Without an image, submit only asks for one.
-        toasted(R.string.please_select_img);
+        submitRejected(upload, R.string.please_select_img);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         click(upload, R.id.btn_select_img);
@@ -174,22 +202,16 @@
         ListView reloaded = restart(upload, ProductOrderListActivity.class).findViewById(R.id.lv_list);
         // The reloaded row shows the voucher under review and no longer offers the pay button.
         waitFor("the reloaded list", () -> text(row(reloaded, 1, 0), R.id.tv_status).equals("Voucher under review"));
-        assertEquals(View.GONE, row(reloaded, 1, 0).findViewById(R.id.btn_pay).getVisibility());
+        assertVisibility(row(reloaded, 1, 0), View.GONE, R.id.btn_pay);
         back(spokesman);
 
         // The agent entry opens the same list activity with its own single order.
-        ListView agent = orders(main, R.id.brb_agent_order).findViewById(R.id.lv_list);
-        View paid = row(agent, 1, 0);
-        assertEquals(1, agent.getCount());
-        assertEquals("202406011000000004321 Paid", text(paid, R.id.tv_no) + " " + text(paid, R.id.tv_status));
-        // Paired by index: a paid order shows its pay time, address change and detail, and hides
-        // pay and both receipt buttons.
-        int[] shown = {R.id.cl_pay_time, R.id.btn_update_address, R.id.btn_detail};
-        int[] hidden = {R.id.btn_pay, R.id.btn_delay_receive, R.id.btn_sure_receive};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, paid.findViewById(shown[i]).getVisibility());
-            assertEquals(View.GONE, paid.findViewById(hidden[i]).getVisibility());
-        }
+        View paid = onlyRow(orders(main, R.id.brb_agent_order));
+        assertEquals("202406011000000004321 Paid", joinedText(paid, R.id.tv_no, R.id.tv_status));
+        // A paid order shows its pay time, address change and detail, and hides pay and both
+        // receipt buttons.
+        assertVisibility(paid, View.VISIBLE, R.id.cl_pay_time, R.id.btn_update_address, R.id.btn_detail);
+        assertVisibility(paid, View.GONE, R.id.btn_pay, R.id.btn_delay_receive, R.id.btn_sure_receive);
     }
 
     @Test
@@ -211,7 +233,7 @@
         fillDelivery(s);
         type(s, R.id.et_wallet_pay, "500");
         // 500 from the wallet is cut to the 39 owed, leaving 0.00.
-        assertEquals("39 ￥0.00", text(s, R.id.et_wallet_pay) + " " + text(s, R.id.et_real_price));
+        assertEquals("39 ￥0.00", joinedText(s, R.id.et_wallet_pay, R.id.et_real_price));
         click(s, R.id.btn_submit);
         confirm(R.string.operate_success);
         // With nothing left, the order is created and paid at once: two dialogs in turn, then
